When a stream has no subtitles or no alternative audio, the tracks panel still refreshes the hidden section every time the presenter delivers track lists. It hands the adapter another empty list and hides the same views again. That work changes nothing on screen, and it happens on the UI thread while a video may be playing.

A section that is already empty and hidden should cost nothing while its list stays empty. Sections with tracks must refresh on every delivery as they do today, and the report on whether any tracks exist must still go out each time.

The listener assigned to `onTrackAppeardListener` treats every delivery the same way. It assigns `languageOptions` and `subtitleOptions` to their adapters without any condition, then calls `gone()` or `visible()` on the header and the list of each section. Nothing remembers what the previous delivery left behind, so an empty section is emptied and hidden again each time.

The adapter assignment is the part worth avoiding. The `trackVariants` setter probably calls `notifyDataSetChanged()`, since the assignment is the only step here that makes new rows appear; that still has to be checked in `PlayerLanguageAdapter`. If it does, the attached `RecyclerView` can request a layout even while it is gone, and the request travels up through its parents. A hidden subtitle list could then trigger a layout pass over the surrounding screen for no visible result. The repeated `gone()` calls are cheaper, because Android does little when the visibility is unchanged, but they are equally pointless.

I want one flag per section that becomes true once an empty delivery has cleared and hidden that section. A section is then updated when its count is above 0 or when its flag is still false. The adapter assignment and the visibility calls sit under the same condition, so the rows and the visibility cannot drift apart. After each update, the flag is set to whether the count was 0.

Take a first delivery with two audio tracks and null subtitles, followed by a second one just like it. Today both deliveries assign null to `subtitleOptionAdapter` and hide `subtitlesHeader` and `subtitleOptions`. With the flags, the first delivery does exactly that, because `subtitleSectionCleared` starts as false, and then sets the flag to true. On the second delivery `subHasValues` is 0 and the flag is true, so the subtitle section is skipped. The audio section has a count of 2, so it is updated both times, and `notifyTracksAppeard` gets true both times.

The transitions need care. If a third delivery brings one subtitle track, the count of 1 lets the update through, the section becomes visible and the flag goes back to false. If a fourth delivery is empty, the flag is false, so the adapter still receives the empty list and drops its old row before the section hides. Skipping every empty list would be wrong for that reason: it would leave stale rows in the adapter. Null and a list of size 0 both count as 0, so a change from one to the other is skipped as well, which is fine because neither has a row to show.

The obvious wider alternative is to compare each new list with the previous one and skip equal lists. I decide against it because it depends on how `TrackVariant` defines equality and on whether the presenter changes variants in place, for example to mark the selected one. With the same mutated objects, the comparison would report no change and the panel would show an old selection. Skipping only repeated empty lists needs no such assumption, at the price of still refreshing a non-empty list that happens to be identical.

The flags belong next to the adapters as local variables captured by the lambda, not as fragment properties. If the fragment builds its view again, new adapters and new views come with it, and a flag left true from the old view would keep the new section from being hidden. With local variables, the first delivery to each view always updates both sections. The call to `notifyTracksAppeard` stays outside the new conditions, so whoever sets that callback still hears about every delivery. Dagger injects this fragment through its members injector, and nothing in that contract is affected.

A test should send an empty subtitle list twice and check that the subtitle adapter is assigned only once. It should also go from empty to one track and back to empty, checking visibility and row count at each step, and send the same non-empty list twice to confirm that both deliveries reach the adapter. The same cases should run for audio, along with a check that the callback fires once per delivery.

@@ -3,6 +3,7 @@
  * PlayerLanguageAdapter. When the view is created, it builds both adapters and a listener and
  * registers the listener with the presenter. When the presenter delivers track lists, the listener
  * reports whether any tracks exist, hands the lists to the adapters and hides the empty sections.
+ * A section that is already hidden is left alone for as long as its list stays empty.
  * Row picks go to the presenter as audio or subtitle choices. In onDestroy the listener is
  * unregistered before the presenter's own teardown.
  */
@@ -75,6 +76,11 @@
         viewBinding.subtitleOptions.layoutManager = LinearLayoutManager(tF1Activity)
         viewBinding.subtitleOptions.adapter = subtitleOptionAdapter
 
+        // True once an empty delivery has cleared and hidden the section. Local to this call, so a
+        // newly created view always gets a full first update.
+        var audioSectionCleared = false
+        var subtitleSectionCleared = false
+
         // Example: two audio tracks and null subtitles give counts 2 and 0, so notifyTracksAppeard
         // gets true, the audio section shows and the subtitle section hides; the null list also
         // gives its adapter zero rows.
@@ -83,25 +89,34 @@
             val subHasValues = if (subtitleOptions == null) 0 else subtitleOptions.size
             notifyTracksAppeard?.invoke(langHasValues + subHasValues > 0)
 
-            languageOptionAdapter.trackVariants = languageOptions
-            subtitleOptionAdapter.trackVariants = subtitleOptions
+            // Only a repeated empty list is skipped. A non-empty list always reaches its adapter,
+            // because its variants may have changed even when the size is the same.
+            if (langHasValues > 0 || !audioSectionCleared) {
+                languageOptionAdapter.trackVariants = languageOptions
 
-            if (langHasValues == 0){
-                // An empty list hides both its header and its list; a non-empty one shows them
-                // again.
-                viewBinding.audioHeader.gone()
-                viewBinding.languageOptions.gone()
-            } else {
-                viewBinding.audioHeader.visible()
-                viewBinding.languageOptions.visible()
+                if (langHasValues == 0){
+                    // An empty list hides both its header and its list; a non-empty one shows them
+                    // again.
+                    viewBinding.audioHeader.gone()
+                    viewBinding.languageOptions.gone()
+                } else {
+                    viewBinding.audioHeader.visible()
+                    viewBinding.languageOptions.visible()
+                }
+                audioSectionCleared = langHasValues == 0
             }
 
-            if (subHasValues == 0){
-                viewBinding.subtitlesHeader.gone()
-                viewBinding.subtitleOptions.gone()
-            } else {
-                viewBinding.subtitlesHeader.visible()
-                viewBinding.subtitleOptions.visible()
+            if (subHasValues > 0 || !subtitleSectionCleared) {
+                subtitleOptionAdapter.trackVariants = subtitleOptions
+
+                if (subHasValues == 0){
+                    viewBinding.subtitlesHeader.gone()
+                    viewBinding.subtitleOptions.gone()
+                } else {
+                    viewBinding.subtitlesHeader.visible()
+                    viewBinding.subtitleOptions.visible()
+                }
+                subtitleSectionCleared = subHasValues == 0
             }
         }
 
